The video ad listener callbacks only pass the provider and the request tag. When an ad fails, or no ad can be shown, the app cannot tell why. After a rewarded video it cannot tell what reward was granted. This makes it hard to log useful diagnostics or credit the right reward. I'd like richer variants of the fail, no-show and reward callbacks that carry the cause and the reward details. Every existing listener implementation has to keep compiling and keep receiving these events exactly as it does now.

Today `VideoAdListeners` is a plain interface of nine abstract callbacks. Each one receives a `VideoAd` provider and a `String` tag, and `onVideoAdFinish` also gets a `fullyWatched` flag. For three of these events the two arguments are clearly not enough. `onVideoAdFail` is documented as "Called when fetching or playing the VideoAd fails", but it gives no hint whether fetching or playing broke, or why. `onVideoAdNoShow` says no ad could be shown, again with no cause. `onVideoAdFinishWithReward` says a reward was given, but not which one or how much. A provider that knows these things has nowhere to put them, so the information is dropped before it reaches the app.

The obvious fix would be to add a parameter to each of those three methods. I can't do that cheaply. Several classes implement the interface directly: `AdsListener`, `EmptyVideoListener`, and an anonymous class in `AdsHelper`. `AdsListener` also calls `videoListener.onVideoAdNoShow(provider, tag)` and `videoListener.onVideoAdFinishWithReward(provider, tag)` with exactly two arguments. Changing the signatures would break all of them at once. Adding new abstract methods would break them just the same, because every implementer would suddenly be missing methods.

So I will add overloads as default methods. The overloads are `onVideoAdFail(provider, tag, reason)`, `onVideoAdNoShow(provider, tag, reason)` and `onVideoAdFinishWithReward(provider, tag, rewardType, rewardAmount)`. Each default body simply calls the existing two-argument method. A provider that knows the details calls the detailed form. A listener that only implements the basic form still gets the event through the forwarding. A listener that cares about the details overrides the detailed form. This relies on Java 8 default methods, so the module's language level must be 8 or higher. That is probably already the case, but I still have to check it.

I prefer overloading the existing names over inventing new ones like a separate "failure with reason" callback. Keeping the names together makes it obvious the two forms describe the same event. Overload resolution stays unambiguous, because the basic and detailed forms differ in arity. The existing two-argument calls in `AdsListener` still bind to the two-argument methods as before.

A few edge cases matter. The reason is documented as possibly null when unknown, and the reward type likewise. A reward amount of 0 means unknown. The forwarding never inspects these values, so a null reason or a 0 amount cannot change what a basic-only listener sees. There is one subtlety with overriding. A listener that overrides the detailed form without calling through will no longer have its basic form invoked for calls made through the detailed form. I document that the default forwards, so implementers know to call the basic form themselves if they want both. I also add an interface-level comment describing the basic/detailed split. That way the contract is stated once rather than inferred from each method.

Here is a concrete example. Say a provider wants to report a timeout for tag "level_end". Under the present interface, `onVideoAdFail(p, "level_end", "timeout")` does not compile, so the provider must fall back to `onVideoAdFail(p, "level_end")` and the cause is lost. Under the new interface, the same call on an `EmptyVideoListener`, which only defines the two-argument form, runs that two-argument method with `(p, "level_end")`. Behaviour is identical to today. The same call on a listener that overrides the three-argument form receives `"timeout"`. A reward call `onVideoAdFinishWithReward(p, "bonus", "coins", 50)` behaves the same way. It reaches a basic-only listener as `(p, "bonus")` and a detailed listener as `("coins", 50)`.

Two follow-ups are outside this interface. `AdsListener` sits between providers and the app's listener, and it currently implements only the basic forms. Detailed calls made on it will therefore collapse to the basic forms before being forwarded, so the details will not reach the app until it overrides the detailed forms. That follow-up is probably needed to get the full benefit. Providers also have to start calling the detailed forms. Neither change affects compatibility here: every existing call and implementation keeps the exact behaviour it has now.

Tests should cover three cases. First, a listener implementing only the basic methods receives each detailed call through its basic method, with the same provider and tag. Second, a listener overriding the detailed methods receives the reason, reward type and amount unchanged, including null and 0. Third, such a listener's basic method is not invoked unless it calls it explicitly.

@@ -4,6 +4,14 @@
 // VIDEO AD LISTENERS INTERFACE
 //--------------------------------------------------------------------------
 
+/**
+ * Receives the lifecycle events of a {@link VideoAd}.
+ * <p>
+ * Some events exist in two forms: a basic one carrying only the provider and the tag, and a
+ * detailed one that also carries the cause of a failure or the reward granted. Providers that
+ * know those details call the detailed form. Its default implementation forwards to the basic
+ * form, so listeners that only implement the basic methods keep working unchanged.
+ */
 public interface VideoAdListeners {
     /**
      * Called when the VideoAd is requested to be shown.
@@ -27,11 +35,33 @@
     void onVideoAdFail(VideoAd provider, String tag);
 
     /**
+     * Called when fetching or playing the VideoAd fails and the provider knows why.
+     * By default forwards to {@link #onVideoAdFail(VideoAd, String)}.
+     * @param provider VideoAdProvider that has requested the ad.
+     * @param tag Internal tag of the request
+     * @param reason Description of the failure, or null if unknown
+     */
+    default void onVideoAdFail(VideoAd provider, String tag, String reason) {
+        onVideoAdFail(provider, tag);
+    }
+
+    /**
      * Called when no VideoAd can be shown for the request.
      * @param provider VideoAdProvider that has requested the ad.
      * @param tag Internal tag of the request
      */
     void onVideoAdNoShow(VideoAd provider, String tag);
+
+    /**
+     * Called when no VideoAd can be shown for the request and the provider knows why.
+     * By default forwards to {@link #onVideoAdNoShow(VideoAd, String)}.
+     * @param provider VideoAdProvider that has requested the ad.
+     * @param tag Internal tag of the request
+     * @param reason Description of why nothing can be shown, or null if unknown
+     */
+    default void onVideoAdNoShow(VideoAd provider, String tag, String reason) {
+        onVideoAdNoShow(provider, tag);
+    }
 
     /**
      * Called when the View starts playing
@@ -63,6 +93,19 @@
     void onVideoAdFinishWithReward(VideoAd provider, String tag);
 
     /**
+     * Called after a fully viewed VideoAd gives the reward to the user, when the provider
+     * reports what the reward is. By default forwards to
+     * {@link #onVideoAdFinishWithReward(VideoAd, String)}.
+     * @param provider VideoAdProvider that has requested the ad.
+     * @param tag Internal tag of the request
+     * @param rewardType Name of the reward given, or null if unknown
+     * @param rewardAmount Amount of the reward given, or 0 if unknown
+     */
+    default void onVideoAdFinishWithReward(VideoAd provider, String tag, String rewardType, int rewardAmount) {
+        onVideoAdFinishWithReward(provider, tag);
+    }
+
+    /**
      * Called after the VideoAd view is restored to the App.
      * @param provider VideoAdProvider that has requested the ad.
      * @param tag Internal tag of the request
